When the load detail test fails, its report often does not say why. A detail screen that never starts shows up as a bare null pointer, a wrong screen or missing text as an unexplained assertion, and an absent launch flag looks the same as one with the wrong value. These failures should state their cause for both the list and deep-link openings, with every existing expectation kept.

The test opens the detail twice, once through `openLoadDetailFromRN` and once through `DeepLinkLoadDetailReactNative.startActivity`, and both times it passes `nextStartedScreen()!!` straight to `startScreen`. If either call starts nothing, the `!!` throws a `NullPointerException` that names neither the load nor the way it was opened. The two checks that follow the first start are plain `assertTrue` calls, so a wrong activity class or a missing text produces an `AssertionError` without any message.

The flags are harder to diagnose, because their defaults hide the difference between absent and wrong. Suppose the list page is launched without `isFromDeepLink`. `props.getBoolean("isFromDeepLink", true)` then returns true, and the report says it expected false but was true, exactly as if the page had been marked as deep linked. The deep-linked page has the mirror case: without `isNotOfferable`, `getBoolean` returns false, which reads like a flag explicitly set to false. With a `containsKey` check first, the first case reports that the list page was launched without `isFromDeepLink`, and the second that the deep-linked page was launched without `isNotOfferable`. If the key is present with the wrong value, the value assertion fails instead, and its message names the flag and the way the load was opened.

For the missing screen I throw an `AssertionError` through the elvis operator instead of using `!!`. It counts as a test failure, gives the load number, 104790001 or 104790002, and leaves a non-null value for `startScreen`. For the class check, the message carries the name of the class that actually opened. For the text check, I read `shownTexts()` once and put the result in the message, so the report describes the same texts that the check examined.

Printing the whole property bundle in each message would be shorter, but that bundle also holds the user record and the API key, which have no place in a test log. Checking for a key by name gives the missing fact without them. For the same reason I leave the user check as it is. Both flags get the same pair of assertions, so a small loop over their names on each page keeps the messages consistent without a helper.

The default of true on the list page stays. Once the key is known to be present, it still matters for a value of another type: `getBoolean` falls back to the default there, so a default of false would let such a value pass. The comment above those assertions has to explain this, since a missing flag is now caught one step earlier. All expected values stay the same, so a run that passes today should still pass. To confirm the messages, it is enough to leave out one flag at a time locally and read the report.

@@ -37,17 +37,26 @@
         shellModule<ReactNativeAvailableLoadBridgeModule>("AvailableLoadBridgeModule", FeatureFlag.REACT_NATIVE_LOAD_DETAILS)
             .openLoadDetailFromRN(104790001, false)
         // The bridge call starts the detail, and it is launched from the recorded intent.
-        val detail = startScreen(nextStartedScreen()!!)
-        assertTrue(detail is LoadDetailReactNative)
-        assertTrue("NCMobileApp" in detail.shownTexts())
+        val listStart = nextStartedScreen()
+            ?: throw AssertionError("openLoadDetailFromRN started no screen for load 104790001")
+        val detail = startScreen(listStart)
+        assertTrue(
+            "Expected LoadDetailReactNative, but ${detail.javaClass.name} opened",
+            detail is LoadDetailReactNative
+        )
+        val texts = detail.shownTexts()
+        assertTrue("The module name is not among the shown texts: $texts", "NCMobileApp" in texts)
         val props = detail.reactRootView().appProperties
         assertEquals("FindLoadDetails", props.getString("pageName"))
         assertEquals(104790001, props.getInt("loadNumber"))
         assertEquals("FindLoadsTab", props.getString("tab"))
-        // With defaults of true, these asserts fail if the flags are missing as well as when they
-        // are true. A load opened from the list is offerable and not deep linked.
-        assertEquals(false, props.getBoolean("isNotOfferable", true))
-        assertEquals(false, props.getBoolean("isFromDeepLink", true))
+        // A load opened from the list is offerable and not deep linked. A missing flag is reported
+        // apart from a wrong one, and the default of true keeps a value that is no boolean from
+        // passing as false.
+        for (flag in listOf("isNotOfferable", "isFromDeepLink")) {
+            assertTrue("The list page was launched without $flag", props.containsKey(flag))
+            assertEquals("$flag of a load opened from the list", false, props.getBoolean(flag, true))
+        }
         // The user reaches JS as a JSON string, and only its user name field is checked.
         assertTrue(props.getString("CHUser")!!.contains("\"userName\":\"dana.miller\""))
         assertEquals("local-backend-key", props.getString("apiKey"))
@@ -55,11 +64,15 @@
         // The deep link passes only a load number. The page it starts gets both flags set to true
         // and a different load number, so its properties can't be confused with the first page's.
         DeepLinkLoadDetailReactNative.startActivity(detail, 104790002)
-        val deepLinked = startScreen(nextStartedScreen()!!).reactRootView()
+        val deepLinkStart = nextStartedScreen()
+            ?: throw AssertionError("The deep link started no screen for load 104790002")
+        val deepLinked = startScreen(deepLinkStart).reactRootView()
         assertEquals("NCMobileApp", deepLinked.jsModuleName)
         assertEquals("FindLoadDetails", deepLinked.appProperties.getString("pageName"))
         assertEquals(104790002, deepLinked.appProperties.getInt("loadNumber"))
-        assertEquals(true, deepLinked.appProperties.getBoolean("isNotOfferable"))
-        assertEquals(true, deepLinked.appProperties.getBoolean("isFromDeepLink"))
+        for (flag in listOf("isNotOfferable", "isFromDeepLink")) {
+            assertTrue("The deep-linked page was launched without $flag", deepLinked.appProperties.containsKey(flag))
+            assertEquals("$flag of a deep-linked load", true, deepLinked.appProperties.getBoolean(flag))
+        }
     }
 }
